The food dialog shows protein, fat, carbs and calories for a single serving only. When someone types 2 or 1.5 in the serving field, the figures do not change, so they cannot see what they are about to log. ADD also accepts any text. A lone "." or "0" is stored as-is, and on an existing row it is parsed and can crash the app. The shown amounts should follow the serving count as it is typed. ADD should only be possible while the count is a positive number. An empty field still means one serving.

Right now `onCreateDialog` fills the four labels once, straight from the strings given to the constructor: "FAT : " + fat_set + "g", "CARBS : " + carb_set + "g", "CALORIES : " + calorie_set + " Cal" and "PROTEIN : " + protein_set + "g". Nothing watches the serving `EditText` afterwards. The numbers on screen are therefore per serving no matter what the user types. That is the gap in the feature: the field next to those numbers has no effect on them until the row is written.

The second weakness is in the ADD handler. An empty field becomes "1". Any other text is taken as it is. When `searchTableData` reports the food absent, that text goes into `insetTodayData` unchecked. When a row already exists, the handler runs `Float.parseFloat(servingText)`. A lone ".", which a decimal keyboard probably allows, throws `NumberFormatException` inside a click listener, and that takes the app down. On the insert path the same "." is stored. The next ADD for that food then fails when `getTableServing` hands it back to `Float.parseFloat`. A "0" is quieter but still wrong: it inserts a zero-serving row, or adds nothing. For those cases the dialog should say no before anything reaches the database.

Both problems come from the same thing: the dialog never interprets the serving text until the moment it writes. So I want one place that turns the field's text into a number. It returns that number when it is a usable count, and -1 otherwise. The display and the button both follow from it. That method, `parseServings`, parses with `Float.parseFloat` and catches `NumberFormatException`. It also rejects anything that is not strictly above zero or that is infinite. I write the check as `!(value > 0)` so that "NaN", which parses without error, counts as invalid too. Empty text is handled before this method is called, because the file's existing rule is that an empty field means one serving. I keep that rule and do not fold it into the parser. A field holding only spaces is not the same as an empty one: it fails to parse and counts as invalid.

For the display I add `showNutrients(float servings)`. It writes the same four labels with the same prefixes and units, but each amount goes through `scaleAmount`. When the count is exactly 1, or is invalid, `scaleAmount` returns the original string untouched. This keeps the dialog's first appearance character for character what it is today: `showNutrients(1)` replaces the four direct `setText` calls. It matters because the per-serving strings come from the food lookup, and a value like "3.50" should not be reformatted just because the dialog opened. When a count other than one is typed, the amount is parsed and multiplied. If the amount itself is not a number, it is shown unscaled instead of failing.

The scaled amounts need a short, readable format. `formatAmount` rounds to one decimal. If the rounded value is whole it is printed as a whole number, otherwise as `%.1f` with `Locale.US`, so a device in a comma-decimal locale does not switch separators in the middle of the dialog. I round in double arithmetic, `Math.round(value * 10.0) / 10.0`, which keeps the intermediate value as a long and avoids int overflow for large calorie figures.

Two examples. With fat_set "3.5" and the user typing "2", the label now reads "FAT : 3.5g" and stays that way. Under the new lines it changes to "FAT : 7g" as soon as the "2" is typed, and ADD stores "2" exactly as before. With calorie_set "130", carb_set "28" and a typed "1.5", the labels become "CALORIES : 195 Cal" and "CARBS : 42g". Deleting the text back to empty returns every label to its per-serving string, because empty counts as one.

Turning ADD on and off needs the dialog's positive button. `getButton` on `android.app.AlertDialog` probably returns null until the dialog's content is installed, which happens when it is shown. So I create the dialog into a local `final AlertDialog dialog` instead of returning `builder.create()` directly. An `OnShowListener` on that dialog runs the shared refresh once the button exists. A `TextWatcher` on the field runs the same refresh in `afterTextChanged`. `refreshServings` works out the count, updates the labels, and enables the button only when the count is above zero. It checks for a null button, so an early text change that comes before the show simply updates the labels.

That order also covers recreation. After rotation the fragment reads back its strings from the "content" array, as it does now. The `EditText` probably gets its text restored by the dialog's view state after `onCreateDialog` returns. Because the watcher is attached inside `onCreateDialog`, that restoration triggers a refresh, and the show listener then sets the button from whatever text ended up in the field. I do not need to store the serving count in the bundle myself. I leave the saved array and its index order exactly as they are, since `onCreateDialog` reads it back by position.

I considered a toast on ADD instead of disabling the button. The builder's positive button always dismisses the dialog, though, so the user would lose what they typed and have to open the food again. A disabled button keeps them in the dialog with the figures still visible. I still add a check at the top of the ADD listener. It takes the text, substitutes "1" for empty as before, and returns without touching the database when `parseServings` rejects it. This covers any path where the click arrives before the button state was set. I also move the creation of `DBHandler` below that check, so a refused click does not open a handler that would then need closing. The text passed on for storage is the same text as before: I do not trim or reformat it, so existing rows and the addition path see the same kind of values. The "1.5 plus 2 gives 3.5" and "2.0" comments stay true, because that branch is unchanged.

The constructor signature stays the same. `FoodSearch` builds the dialog with table, food name, serving, the four nutrient strings and a date, so it needs no change. The class comment gains a sentence saying the figures follow the typed count and ADD is held back while the count is not positive. The comment on the empty-field default moves with the check it describes.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `java.util.Locale`. The helpers sit before `onCreateDialog` as private methods. The anonymous listeners call them through the enclosing fragment.

For tests, the pure helpers are the easiest to pin down. `parseServings` should give 2.0 for "2", 0.5 for ".5", and -1 for ".", "0", "NaN", "Infinity" and "  ". `scaleAmount` should return "3.50" unchanged at one serving, "7" for "3.5" at two, and "abc" unchanged at two. An instrumented test should check that typing "0" disables ADD, that clearing the field enables it again, and that the labels go back to the constructor strings.

@@ -4,15 +4,21 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Dialog showing one food's nutrients. ADD records a serving count for that food in the given
- * table on the given date, or adds the count to an existing row.
+ * Dialog showing one food's nutrients. The amounts shown follow the serving count typed in the
+ * dialog, and ADD stays disabled while that count is not a positive number. ADD records a serving
+ * count for that food in the given table on the given date, or adds the count to an existing row.
  */
 public class NutrientContent extends AppCompatDialogFragment {
 
@@ -47,6 +53,61 @@
         // onCreateDialog reads this array back by index, so the order here and there must stay the
         // same.
         outState.putStringArray("content", new String[]{table, title, fulltitle, protein_set, fat_set, carb_set, calorie_set, date});
+    }
+
+    /**
+     * Returns the serving count in the text, or -1 when it is not a positive, finite number.
+     * An empty field is handled by the callers, where it counts as one serving.
+     */
+    private float parseServings(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    // For example, "3.5" at 2 servings gives "7" and "130" at 1.5 servings gives "195". At one
+    // serving, or for an invalid count, the stored text is shown as it is.
+    private String scaleAmount(String amount, float servings) {
+        if (servings == 1 || servings <= 0) {
+            return amount;
+        }
+        try {
+            return formatAmount(Float.parseFloat(amount) * servings);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private String formatAmount(float value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    private void showNutrients(float servings) {
+        fat.setText("FAT : " + scaleAmount(fat_set, servings) + "g");
+        carbs.setText("CARBS : " + scaleAmount(carb_set, servings) + "g");
+        calorie.setText("CALORIES : " + scaleAmount(calorie_set, servings) + " Cal");
+        protein.setText("PROTEIN : " + scaleAmount(protein_set, servings) + "g");
+    }
+
+    private void refreshServings(AlertDialog dialog, String text) {
+        // An empty field counts as one serving.
+        float servings = text.equals("") ? 1 : parseServings(text);
+        showNutrients(servings);
+        Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (add != null) {
+            add.setEnabled(servings > 0);
+        }
     }
 
     @Override
@@ -83,15 +144,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        String servingText = servingEdit.getText().toString();
+                        // An empty field counts as one serving. Anything that is not a positive
+                        // number is refused here as well, in case the button was pressed before
+                        // it could be disabled.
+                        if(servingText.equals("")){
+                            servingText = "1";
+                        }
+                        if(parseServings(servingText) <= 0){
+                            return;
+                        }
+
                         DBHandler dataBase = new DBHandler(getContext().getApplicationContext());
                         boolean absent;
-                        String servingText = "1";
-                        // An empty field counts as one serving.
-                        if(servingEdit.getText().toString().equals("")){
-                            servingText = "1";
-
-                        }
-                        else servingText = servingEdit.getText().toString();
 
                         // If this returns true, a new row is inserted. Otherwise the entered
                         // servings are added to the stored count.
@@ -128,12 +193,35 @@
         carbs = (TextView) view.findViewById(R.id.carbs);
         calorie = (TextView) view.findViewById(R.id.calorie);
 
-        fat.setText("FAT : " + fat_set + "g");
-        carbs.setText("CARBS : " + carb_set + "g");
-        calorie.setText("CALORIES : " + calorie_set + " Cal");
-        protein.setText("PROTEIN : " + protein_set + "g");
-
-        return builder.create();
+        showNutrients(1);
+
+        final AlertDialog dialog = builder.create();
+
+        // The ADD button only exists once the dialog is shown, so its state is set there and then
+        // kept in step with the serving field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refreshServings(dialog, servingEdit.getText().toString());
+            }
+        });
+
+        servingEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshServings(dialog, s.toString());
+            }
+        });
+
+        return dialog;
 
     }
 
